Every video card finds the rating block, its icon and its count text, but nothing ever fills them in. Each card therefore shows whatever the layout defines, whether the video has ratings or not. A recycled card has nothing that resets that block when it moves to another video. The holder should be able to show a video's rating count in a compact form that fits the narrow card. It should mark whether the current user has already rated the video, hide the block when the rating is unknown, and accept a tap handler for rating.

The view holder looks up three rating views in its constructor: mRateBlock, mRateIcon and mRateText. From the rest of the program I know that the handler binds the title, the thumbnail and the four share icons, and never touches these three. So the rating block always shows the layout's default content. That content says nothing about the video on the card. RecyclerView reuses holders, so even if something set the text once, nothing would reset it for the next video. That is the gap I want to close.

I want the holder to own rendering its rating block, much as it already owns finding those views. I'll add three public methods. bindRating(int rateCount, boolean ratedByUser) makes the block visible, sets the icon's selected state from ratedByUser, and writes a formatted count into mRateText. clearRating() hides the block and drops any click listener on it. It also unselects the icon and empties the text, so a recycled card cannot carry a stale rating. setOnRateClickListener(View.OnClickListener) attaches the listener to mRateBlock rather than to the icon alone. A tap on either the icon or the number then counts as a rating tap, which is kinder to fingers on a small card.

I considered leaving the three fields public and letting the handler poke at them directly, as it does with the share icons. That spreads the rules about hiding, resetting and formatting into the handler. Every future card type that reuses this holder would have to repeat them. Keeping the rules next to the views they affect means the handler only has to say what the rating is. I also considered a separate "unknown" flag. A negative count is simpler and has no other meaning for a rating count, so bindRating treats rateCount < 0 as unknown and delegates to clearRating.

The count needs to be short. The handler ellipsizes the title at 35 characters, which tells me the card has little horizontal room. A private static formatRateCount prints counts below 1000 as they are. Counts below 1000000 get one decimal and a "k" suffix, and anything larger gets an "M" suffix. I compute the decimal with integer division first, as rateCount / 100 / 10f for thousands and rateCount / 100000 / 10f for millions. That truncates instead of rounding, so 999950 gives 9999 / 10f, which prints "999.9k" rather than a misleading "1000.0k". I format with Locale.US so the suffix and the decimal point look the same on every device. That needs an import of java.util.Locale.

Some concrete values: bindRating(42, false) leaves the block visible with "42" and the icon not selected. bindRating(1250, true) gives 1250 / 100 = 12, then 12 / 10f = 1.2, so the text reads "1.2k" and the icon is selected. bindRating(1234567, false) gives 1234567 / 100000 = 12, so the text reads "1.2M". bindRating(-1, true) hides the block, clears its listener and leaves the icon unselected, whatever ratedByUser says. Under the present code none of these happens: every card shows the layout's default rating content.

The largest int is 2147483647. It divides down to 21474, which prints as "2147.4M", so there is no overflow. A count of exactly 0 is a known rating with no votes, and it shows "0" rather than hiding the block. That is deliberate, because zero is different from unknown. clearRating calls setText(null), which a TextView treats as empty text. Calling setOnClickListener(null) also leaves the block clickable, but nothing happens on a tap. Since the block is GONE at that point, this does not matter.

I deliberately leave the constructor's visibility alone. Hiding the block at construction time would change how every card looks today, before the handler has been taught to call bindRating. The new methods only act when someone calls them, so the current behaviour is untouched. Field names and types stay as they are, so the handler's and the test's access to mContext, the title, the thumbnail and the share icons keeps working. I will update the class comment to mention the rating block, and the comment on the rating fields to point at the new methods.

Two things still need checking elsewhere. The icon's selected state only shows visually if the rate image's drawable is probably a state list with a selected variant; that still has to be checked in the layout resources. The handler also has to start calling bindRating or clearRating on every bind, or the block keeps its layout default.

A test should pin down several things. The formatting boundaries: 999 gives "999", 1000 gives "1.0k", 999950 gives "999.9k" and 1000000 gives "1.0M". A negative count should hide the block. Binding a known rating after clearRating should make the block visible again with the new text and selection. The listener set through setOnRateClickListener should fire when mRateBlock is clicked, and should no longer fire after clearRating.

@@ -2,6 +2,8 @@
  * Looks up and holds the views of one video card, so VideoContentBlockHandler can bind a video
  * without repeated findViewById calls. All references are set once in the constructor from the
  * inflated item view. The handler binds the title, the thumbnail and the four share icons.
+ * The rating block is rendered through bindRating and clearRating, which also reset it when
+ * a recycled card moves to another video.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.fenlanix.media.videoplatform.R;
+
+import java.util.Locale;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     //Caching the context
@@ -39,6 +43,10 @@
     public final ImageView mTwitterShareIcon;
 
     //Rating Block
+    /**
+     * Prefer bindRating, clearRating and setOnRateClickListener over touching these views
+     * directly, so visibility, selection and count formatting stay consistent.
+     */
     public final LinearLayout mRateBlock;
     public final ImageView mRateIcon;
     public final TextView mRateText;
@@ -72,4 +80,48 @@
         mRateIcon = (ImageView) v.findViewById(R.id.content_block_rate_image);
         mRateText = (TextView) v.findViewById(R.id.content_block_rate_text);
     }
+
+    /**
+     * Shows the rating block with the given number of ratings. The rate icon is drawn in its
+     * selected state when the current user has already rated the video. A negative count means
+     * the rating is unknown and hides the block instead.
+     */
+    public void bindRating(int rateCount, boolean ratedByUser) {
+        if (rateCount < 0) {
+            clearRating();
+            return;
+        }
+        mRateBlock.setVisibility(View.VISIBLE);
+        mRateIcon.setSelected(ratedByUser);
+        mRateText.setText(formatRateCount(rateCount));
+    }
+
+    /**
+     * Hides the rating block and drops its click listener, so a recycled card does not keep
+     * the rating or the listener of the video it showed before.
+     */
+    public void clearRating() {
+        mRateBlock.setVisibility(View.GONE);
+        mRateBlock.setOnClickListener(null);
+        mRateIcon.setSelected(false);
+        mRateText.setText(null);
+    }
+
+    /**
+     * Attaches the listener to the whole rating block, so a tap on the icon or the count rates.
+     */
+    public void setOnRateClickListener(View.OnClickListener listener) {
+        mRateBlock.setOnClickListener(listener);
+    }
+
+    //Truncates instead of rounding, so 999950 reads 999.9k and never 1000.0k
+    private static String formatRateCount(int rateCount) {
+        if (rateCount < 1000) {
+            return String.valueOf(rateCount);
+        }
+        if (rateCount < 1000000) {
+            return String.format(Locale.US, "%.1fk", rateCount / 100 / 10f);
+        }
+        return String.format(Locale.US, "%.1fM", rateCount / 100000 / 10f);
+    }
 }
